Once the user taps confirm, the update dialog switches to the download progress view and never comes back. If the download fails, the dialog is stuck on a progress bar with no buttons, and the back key does not close it when it is not cancelable. The owner of the dialog needs a way to return to the prompt, optionally with a new message, so the user can retry or cancel.

Today the confirm handler hides `contentView` and `buttonsLayout`, shows `progressLayout`, sets the progress to 0 and hands the dialog to listener 1. From then on the only public methods of this class that change what the dialog shows are `setDialogTitle` and `setProgress`, besides `dismiss`. There is nothing that undoes the switch. The update flow marks the dialog not cancelable, and in the force-update case it also has a single button. So a failed download leaves the user looking at a frozen percentage with no button to press and no back key. The only way out for the caller is to dismiss the dialog and build a new one.

I want a public method on the dialog that returns it to the prompt state. It takes an optional message, so the caller can say why the download stopped. It makes the content and the button row visible again and hides the progress area. Reusing the same dialog fits how the class already works: confirm reuses it to show progress, and the listener already receives the dialog instance. The other route would be to dismiss and show a fresh dialog through the caller's helper. That would make every caller rebuild title, texts, button count and listener, and the window would flicker.

A null message keeps the current `contentText`, so a plain reset works without repeating the text. A non-null message replaces `contentText`. This follows the rule `setDialogTitle` uses for the title: if the method is called before `onCreate`, only the field is stored, and `onCreate` applies it later. Before `onCreate`, `contentView` is null. In that case the method returns after storing the text, because the views will be built in the prompt state anyway. The layout probably declares the progress area as gone, since confirm has to make it visible. The cancel button's visibility is set on the button itself, not on `buttonsLayout`, so showing the row again keeps a single-button dialog single-button. The title is left alone. A caller that switched it to the download hint can call `setDialogTitle` again. The progress bar is not reset, because the next confirm click calls `setProgress(0)` before the listener runs.

The comment in the confirm handler says that closing is left to the listener or to a cancel. That is still true, but it should also say that the listener can now bring the buttons back. Nothing existing changes. Callers that never use the new method behave exactly as before.

For example, say the user confirms and the listener reports progress 40, then the download fails. With the present lines the dialog keeps showing "40%" with no buttons, indefinitely. With the new lines, calling the method with "Download failed" hides the progress area and shows "Download failed" with the confirm button. Tapping it again starts at "0%" and calls the listener once more. A test should cover this full round trip. It should also check that calling the method before `show` with a message makes that message appear as the content once the dialog is created.

@@ -109,6 +109,26 @@
         }
     }
 
+    /**
+     * 退出进度显示，恢复内容和按钮(例如下载失败后)，便于用户重试或取消
+     *
+     * @param message 新的内容文字，为null时保留原内容
+     */
+    public void showPrompt(String message) {
+        if (message != null) {
+            contentText = message;
+        }
+        // Before onCreate only the text is stored; onCreate builds the views in the prompt state.
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(contentText);
+        contentView.setVisibility(View.VISIBLE);
+        // The cancel button keeps its own visibility, so a single-button dialog stays single.
+        buttonsLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -158,7 +178,8 @@
                 // Starts the bar and the text at 0% before the listener can report anything.
                 setProgress(0);
                 // Nothing in this class dismisses the dialog after this point, so closing it is
-                // left to the listener or to a cancel.
+                // left to the listener or to a cancel; the listener may instead call showPrompt
+                // to bring the content and buttons back, for example after a failed download.
                 listener.onAppBtnClick(NormalAppDialog.this);
             }
         });
